The locale constants give individual language and country codes, but no way to ask whether a given string is one of them. A caller has to compare against each constant itself, and a plain comparison fails when the string has different letter case, such as "AE" against "ae". We want the full set of known languages and the full set of known countries to be available, and a way to turn any string into the matching code regardless of case, with a clear "no match" result. Both ways of reaching the locale constants should offer this. Existing names and values must stay as they are.

The locale codes here are separate string values: ARABIC is "ar", COUNTRY_UAE is "ae", COUNTRY_KSA is "sa" and COUNTRY_KUWAIT is "kw". Nothing ties them together as a set, so code that holds a string and wants to know whether it is a known country has to write out a comparison with each country constant. If a country is added later, every such chain of comparisons has to be found and extended by hand.

Letter case makes this worse. All the country codes are lower case, whereas java.util.Locale returns its country in upper case. Take "AE" from a device locale: comparing it with COUNTRY_UAE by plain equals gives false, although both mean the same country. At least one existing caller compares the saved language code with ARABIC and passes false for ignoreCase, so "AR" would not count as Arabic there. The constants say nothing about this, and the comments on the language and country keys only say which kind of code each key is for.

I want two things next to the codes: the known codes as lists, and a lookup that maps an arbitrary string to the matching constant. LANGUAGES and COUNTRIES provide the first, and findLanguage and findCountry provide the second. With the new lines, findCountry("AE") walks COUNTRIES, matches "ae" with ignoreCase set to true and returns "ae". The result is the constant's own spelling, so a caller can pass it on or compare it by plain equals without normalising it again.

I considered a lookup that only returns a Boolean. It would answer whether "AE" is known, but the caller would still hold "AE" and would fail at the next exact comparison. Returning the constant or null answers both questions at once. Changing the constants to upper case is not an option, because values in the old spelling may already be saved, and callers depend on the present values. An enum would be tidier in a new design, but callers use these entries as strings, so it would force changes outside this file.

Unknown input has to be distinguishable from known input, so I return null and choose no default. findCountry("fr") gives null, and the caller decides what to fall back to, since a fallback country is an application decision. The parameter is nullable because a saved value may be absent. Kotlin's equals with ignoreCase accepts a null argument and returns false for it, so null input also ends as null without a separate check. I match whole codes only: a combined string such as "ar-AE" is neither a language nor a country here, and findLanguage returns null for it. Splitting such a string would mean guessing at its format.

The definitions belong in the LocaleConstants class inside the companion, because the other LocaleConstants class already reads every entry from there. That second class needs the same four members, otherwise callers who write PrefConstants.LocaleConstants would get the codes but not the lookups. I forward to the companion's class and do not repeat the lists, so a new country has to be registered in one list only. The two lists must come after the codes they contain, because companion properties are initialised in textual order.

Some comments have to follow. The header describes the file as holding string constants only, which is no longer the whole story once it also matches codes. It should still say that nothing here touches storage, because the lookups work purely on their argument. The comment on the forwarding class should cover lookups as well as codes. The language and country keys deserve a remark that nothing here fixes the letter case of what is saved under them, since that is where a reader decides how to compare the value.

For existing callers nothing moves. The key strings and the codes keep their values, and the exact comparison with ARABIC gives the same answer as today. Whether that caller should switch to findLanguage is a separate decision, because it would then start to accept "AR", and I would want to check how the language code gets saved first.

A test should pin down that each entry of COUNTRIES and LANGUAGES is returned unchanged by its own lookup, and that "AE" and "Ar" give "ae" and "ar". It should also check that "fr", an empty string and null give null, and that a country such as "kw" is not accepted by findLanguage. Finally, it should call the lookups through both LocaleConstants classes and compare the results, since the forwarding is easy to forget when something is added.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants: key names for stored preferences, two flag values, and language and
- * country codes. Nothing here reads or writes storage, so the values matter only as names. If one
- * is changed, lookups by the new string no longer find what was written under the old one.
+ * country codes, with functions that match a string to one of those codes. Nothing here reads or
+ * writes storage, so the key values matter only as names. If one is changed, lookups by the new
+ * string no longer find what was written under the old one.
  */
 package com.garrilix.libsbaselibrary.prefs
 
@@ -12,6 +13,10 @@
         val KEY_SAVED_SEARCHES = "key_saved_searches"
 
         //Locale
+        /**
+         * Nothing here fixes the letter case of a value stored under the language and country keys.
+         * LocaleConstants.findLanguage and findCountry match such a value to its constant.
+         */
         val LOCALE_LANGUAGE = "key_lang" // for language code
         val LOCALE_COUNTRY = "key_country" // for country code
         /**
@@ -49,6 +54,34 @@
                 val COUNTRY_UAE = "ae"
                 val COUNTRY_KSA = "sa"
                 val COUNTRY_KUWAIT = "kw"
+
+                /**
+                 * All language codes above. A new language must be added here too, otherwise
+                 * findLanguage does not recognise it.
+                 */
+                val LANGUAGES = listOf(ENGLISH, ARABIC)
+
+                /**
+                 * All country codes above. A new country must be added here too, otherwise
+                 * findCountry does not recognise it.
+                 */
+                val COUNTRIES = listOf(COUNTRY_UAE, COUNTRY_KSA, COUNTRY_KUWAIT)
+
+                /**
+                 * Returns the entry of LANGUAGES that equals code in any letter case, or null if
+                 * there is none.
+                 */
+                fun findLanguage(code: String?): String? {
+                    return LANGUAGES.firstOrNull { it.equals(code, ignoreCase = true) }
+                }
+
+                /**
+                 * Returns the entry of COUNTRIES that equals code in any letter case, or null if
+                 * there is none. java.util.Locale gives countries in upper case, these are lower.
+                 */
+                fun findCountry(code: String?): String? {
+                    return COUNTRIES.firstOrNull { it.equals(code, ignoreCase = true) }
+                }
             }
 
         }
@@ -60,8 +93,9 @@
      */
     class LocaleConstants {
         /**
-         * Each entry reads from Companion.LocaleConstants, so the two classes always return the
-         * same codes. Change a code in the companion's class, not here.
+         * Each entry reads from Companion.LocaleConstants and each function calls the one there, so
+         * the two classes always return the same codes and matches. Change a code, a list or a
+         * lookup in the companion's class, not here.
          */
         companion object {
             val ENGLISH = PrefConstants.Companion.LocaleConstants.ENGLISH
@@ -69,6 +103,16 @@
             val COUNTRY_UAE = PrefConstants.Companion.LocaleConstants.COUNTRY_UAE
             val COUNTRY_KSA = PrefConstants.Companion.LocaleConstants.COUNTRY_KSA
             val COUNTRY_KUWAIT = PrefConstants.Companion.LocaleConstants.COUNTRY_KUWAIT
+            val LANGUAGES = PrefConstants.Companion.LocaleConstants.LANGUAGES
+            val COUNTRIES = PrefConstants.Companion.LocaleConstants.COUNTRIES
+
+            fun findLanguage(code: String?): String? {
+                return PrefConstants.Companion.LocaleConstants.findLanguage(code)
+            }
+
+            fun findCountry(code: String?): String? {
+                return PrefConstants.Companion.LocaleConstants.findCountry(code)
+            }
         }
     }
 }
